The flag byte's layout is spelled out as bare hex literals: 0x80 and 0x40 each show up once in a setter and again in the matching getter, and 0x3F sits alone in getLowBits. The same OR and AND-test expressions are also copied between those pairs. Please give the layout one named home so each bit is defined once, without changing what any accessor returns or sets.

The flag byte `flags6` packs two single-bit flags and a six-bit value. Today that layout lives in the method bodies. `setFlag80` and `setFlag40` each write their own `(byte) (this.flags6 | 0x..)`. `hasFlag80` and `hasFlag40` each write their own `(this.flags6 & 0x..) != 0`. `getLowBits` masks with a literal `0x3F`. The only place that states the layout is the field's javadoc. Each bit therefore sits as a literal in two places, and nothing but careful reading ties the setter for a bit to the getter for the same bit.

I want each mask to become a named constant in one place, with the OR and the AND test written once each as small private helpers taking a mask. The four flag accessors then become one-line calls that differ only in the constant they pass. I considered folding the presence tests in `readFrom` and `writeTo` into a shared helper instead. Those already go through `hasFlag40` and a single header check, though, so little is gained there. The real repetition is in the bit arithmetic itself.

The public surface must not move. `setFlag40`, `hasFlag80`, `hasFlag40`, `getLowBits`, `getValue`, `getStamp` and `isPresent` keep their names, visibility and results, because the table screen calls `hasFlag80`, `hasFlag40`, `getLowBits` and `isPresent` directly. `setFlag80` stays private. The helpers stay private too, so no new way to poke arbitrary bits leaks out. The field javadoc is reworded to name the constants, so it cannot drift from them. The header and constructor comments still talk about bit 0x40, and that stays true because `FLAG_40` is 0x40.

One subtle point is sign extension. `flags6` is a `byte`, and values with the top bit set are negative. In `(this.flags6 & mask)` the byte is widened to int before masking, exactly as happens today with the literal, so the result is the same. In the setter, `(byte) (this.flags6 | mask)` narrows back just as before. Take the flag byte 0xC5, which is -59 as a byte. Under the present lines `hasFlag80` computes -59 & 0x80 = 0x80 and returns true. `hasFlag40` computes -59 & 0x40 = 0x40 and returns true. `getLowBits` returns -59 & 0x3F = 5. Under the new lines the helpers receive `FLAG_80`, `FLAG_40` and `LOW_BITS_MASK` with the same int values, so the results are again true, true and 5. A fresh instance with `flags6` = 0 still reports both flags false and low bits 0. Calling `setFlag40` on it still leaves 0x40.

A test should pin these cases. It should check the 0xC5 decoding, a zero byte, and a byte of 0x3F where both flags are false and the low bits are 63. It should also check that the seven-argument constructor with a non-negative value reports `hasFlag40` true, and that it leaves the low bits of the supplied byte intact.

@@ -11,9 +11,16 @@
 import java.io.IOException;
 
 public final class OptionalFieldsMessage extends Message2 {
+    /** Bit of flags6 reported by hasFlag80. */
+    private static final int FLAG_80 = 0x80;
+    /** Bit of flags6 saying that value and stamp are on the wire. */
+    private static final int FLAG_40 = 0x40;
+    /** Low six bits of flags6, returned by getLowBits. */
+    private static final int LOW_BITS_MASK = 0x3F;
+
     /**
-     * Bits 0x80 and 0x40 are flags, and the low six bits hold a small value returned by
-     * getLowBits.
+     * Bits FLAG_80 and FLAG_40 are flags, and the bits under LOW_BITS_MASK hold a small value
+     * returned by getLowBits.
      */
     private byte flags6;
     private int value;
@@ -22,12 +29,20 @@
     public OptionalFieldsMessage() {
     }
 
+    private void setFlagBit(int mask) {
+        this.flags6 = (byte) (this.flags6 | mask);
+    }
+
+    private boolean hasFlagBit(int mask) {
+        return (this.flags6 & mask) != 0;
+    }
+
     private void setFlag80() {
-        this.flags6 = (byte) (this.flags6 | 0x80);
+        this.setFlagBit(FLAG_80);
     }
 
     public void setFlag40() {
-        this.flags6 = (byte) (this.flags6 | 0x40);
+        this.setFlagBit(FLAG_40);
     }
 
     @Override
@@ -62,7 +77,7 @@
 
     public int getLowBits() {
         // Example: a flag byte of 0xC5 gives 5.
-        return this.flags6 & 0x3F;
+        return this.flags6 & LOW_BITS_MASK;
     }
 
     public long getStamp() {
@@ -70,7 +85,7 @@
     }
 
     public boolean hasFlag80() {
-        return (this.flags6 & 0x80) != 0;
+        return this.hasFlagBit(FLAG_80);
     }
 
     public boolean isPresent() {
@@ -78,7 +93,7 @@
     }
 
     public boolean hasFlag40() {
-        return (this.flags6 & 0x40) != 0;
+        return this.hasFlagBit(FLAG_40);
     }
 
     public OptionalFieldsMessage(int id) {
